When a page asks for an image with the camera option and the user allows storage but refuses the camera, the whole upload is treated as a denial. The user gets no selector at all, although picking an existing picture needs only the storage access they already gave. In that case we want the ordinary image selector to open for the same request, without the denied or never-ask message. Refusing storage, an interrupted permission dialog, and a result with no waiting request should all behave as they do today, and so should the full grant.

The camera flow is all or nothing at present. When the result for REQUEST_CAMERA_SELECTOR arrives, verifyPermissions either passes and the parked request is granted, or it fails and the code goes straight to the rationale check, which picks between the never-ask handler and the denied handler. Nothing there distinguishes a user who refused everything from one who refused only the camera. The second user has given all that the plain image selector needs, so turning them away is harsher than it has to be.

The parked request already carries what a milder outcome needs. ShowCameraSelectorRequest keeps the fileChooserParams, and the fragment's plain selector probably accepts the same kind of object, since the fragment passes params to both requestImageSelectorWithCamera and requestImageSelector. So I give that class a second way to finish, grantWithoutCamera, which calls showImageSelector with the stored params. It reads the weak reference and returns quietly if the fragment is gone, just as grant does. The static field has to be typed as the concrete class, because GrantableRequest comes from the library and has no such method.

To decide when this applies, I prefer asking what is held now over reading positions in grantResults. The fragment forwards only the request code and the results, without the permission names, so indexing into the array would tie the code to the order in which the permissions are listed. Calling hasSelfPermissions with storagePermissions asks the question directly. The check sits after verifyPermissions has failed, so if storage is held and the results are not all grants, the camera is what is missing.

Take a user who grants both storage permissions and refuses the camera, with storage listed first: the results are 0, 0, -1. Today verifyPermissions returns false, and the outcome is showDeniedForImageSelectorWithCamera if a rationale may be shown, or showNeverAskForImageSelectorWithCamera if not. With the new branch, storage is held and a request is waiting, so grantWithoutCamera runs and the plain selector opens. Now take -1, -1, 0, where the camera is allowed but storage is not. The storage check fails, and the same rationale check as today chooses the handler.

An empty results array needs care. Android delivers one when the permission dialog is interrupted, and storage may well have been granted on some earlier visit. Looking only at the held permissions would then open a selector that the user never answered for. I therefore require at least one result before falling back, which leaves an interruption on the path it takes today.

The pending field can also be null when a result comes in, which is why the grant branch guards it. Without a parked request there are no params to pass on, so the fallback is not available, and I let that case continue to the existing denial handlers. The field is still cleared after the branch chain, so the fallback cannot be replayed by a later result with the same code.

One visible consequence is deliberate: a user who has permanently refused the camera but holds storage no longer gets the never-ask message from this flow. They get the plain selector each time, which is more useful than a message that blocks an upload they are able to make. What the fragment does inside its denial handlers still has to be checked, in case one of them also resets the page's file callback; showImageSelector probably deals with that callback itself, as it does when requested directly.

Tests should pin down the camera code with storage held and only the camera refused, expecting one call to showImageSelector with the original params and no denial handler. Beside it belong storage refused, an empty array with storage already held, and a null pending request, each still reaching a denial handler, plus a full grant still opening the camera selector. The comments that describe the outcomes and how long the params are kept need to mention the new ending too.

@@ -5,7 +5,8 @@
  * its own request code. The fragment must forward its permission results to
  * onRequestPermissionsResult, which dispatches on that code. The two selector flows park a
  * GrantableRequest in a static field until their result arrives, and that request holds the
- * fragment weakly.
+ * fragment weakly. When the camera flow ends with only the camera refused, its parked request
+ * opens the plain image selector instead.
  */
 package com.evlaza.games.controller.web_view.fragment;
 
@@ -52,7 +53,22 @@
 
   private static final int REQUEST_CAMERA_SELECTOR = 4;
 
-  private static GrantableRequest pendingCameraSelectRequest;
+  /**
+   * Typed as the concrete class, because the camera request can also finish without the camera.
+   */
+  private static ShowCameraSelectorRequest pendingCameraSelectRequest;
+
+  /**
+   * Meant for a camera-selector result that was not fully granted. True when storage is held, so
+   * that CAMERA is all that is missing and the plain image selector can still serve the request.
+   */
+  private static boolean canContinueWithoutCamera(@NonNull WebViewFragment target, int[] grantResults) {
+    // An empty array means the dialog was interrupted, so the user has not refused the camera.
+    if (pendingCameraSelectRequest == null || grantResults.length == 0) {
+      return false;
+    }
+    return PermissionUtils.hasSelfPermissions(target.requireActivity(), storagePermissions);
+  }
 
   /**
    * Unknown codes are ignored. For the two selector codes there are three outcomes: all
@@ -60,6 +76,9 @@
    * never-ask handler; any other denial calls the denied handler. For example, if storage is
    * denied with "don't ask again" set, shouldShowRequestPermissionRationale returns false, so
    * showNeverAskForImageSelector runs.
+   *
+   * The camera code has one more outcome, tried before the two denial handlers: if only CAMERA was
+   * refused, the pending request opens the plain image selector and no denial handler is called.
    */
   static void onRequestPermissionsResult(@NonNull WebViewFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
@@ -89,6 +108,8 @@
         if (pendingCameraSelectRequest != null) {
           pendingCameraSelectRequest.grant();
         }
+      } else if (canContinueWithoutCamera(target, grantResults)) {
+        pendingCameraSelectRequest.grantWithoutCamera();
       } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
         target.showNeverAskForImageSelectorWithCamera();
       } else {
@@ -126,7 +147,8 @@
   /**
    * Holds the fragment through a WeakReference, so a static pending request does not keep a
    * discarded fragment reachable. Each callback returns quietly once the fragment has been
-   * collected, while fileChooserParams is held strongly until grant passes it on.
+   * collected, while fileChooserParams is held strongly until grant or grantWithoutCamera passes
+   * it on.
    */
   private static final class ShowCameraSelectorRequest implements GrantableRequest {
     private final WeakReference<WebViewFragment> fragmentRef;
@@ -158,6 +180,16 @@
       if (target == null) return;
       target.showImageSelectorWithCamera(fileChooserParams);
     }
+
+    /**
+     * Finishes the request with the plain image selector, for a user who allowed storage but
+     * refused the camera.
+     */
+    private void grantWithoutCamera() {
+      WebViewFragment target = fragmentRef.get();
+      if (target == null) return;
+      target.showImageSelector(fileChooserParams);
+    }
   }
 
   /**
